Sending a Group notification does not reliably reach the classes the teacher picked. The picked labels are matched back to classes by cutting them on "," and "/" and comparing without case. So a section name containing a comma crashes the yes button. A standard containing a slash matches nothing. Classes differing only in letter case are both sent. When nothing matches, the request still goes out with empty class ids. Each pick should reach exactly its own classes, once each. A selection that resolves to no class should be refused with a message, not sent.

Today the yes handler, for the Group option, walks mClassList and for every class re-splits the picker's string from getSelectedItemsAsString on ",". It then splits each piece on "/" with a limit of -1 and takes index 0 as std and index 1 as div. A class is included when its getStd and getSection_name equal those two pieces ignoring case, and its std_id and section_id are appended with a leading comma. After the loop SubmitNotification runs unconditionally. The comment above the call already admits it runs even when no class matched.

The labels themselves are built in GetClassGroup as std + "/" + section_name. So the handler tries to reverse a join that cannot be reversed. Nothing stops the server from sending a section name with a comma or a standard with a slash, and both break the reverse step in different ways.

Take a class with std 5 and section "A,B". Its label is "5/A,B". Picking it gives the pieces "5/A" and "B". "B".split("/", -1) has a single element, so classDivs[1] throws ArrayIndexOutOfBoundsException. Nothing in onClick catches it, so the yes press takes the app down. With std "10/11" and section A the label is "10/11/A". The split yields std "10" and div "11", which matches no class, and the notification is posted with standard_id and section_id both empty.

Case-insensitive matching causes a quieter problem. Suppose there are classes 5/a (std_id 3, section_id 7) and 5/A (std_id 3, section_id 8), and the teacher picks only "5/A". Both classes match, so the request carries ",3,3" and ",7,8" and reaches a class nobody chose. Nothing removes repeats either. If the class list holds the same std_id and section_id pair twice, that pair is sent twice.

The labels handed to classGroup are the only strings the picker can give back. So the honest way to read the selection is to compare it against those exact labels rather than parse it. I keep a set of the labels, mClassLabels, filled at the same moment classGroup.setItems is called. Then I read the selection string against that set.

Commas are still the item separator in the picker's string, and a label may itself contain commas, so a plain split cannot work. I split on "," with limit -1 and, from each position, take the longest run of consecutive pieces whose comma-join is a known label. Longest first matters when one label is a prefix of another, such as "5/A" and "5/A,B" both existing. Shortest-first would read "5/A,B" as "5/A" plus a stray "B". An empty piece from a doubled or trailing comma is skipped, since every real label contains "/" and so is never empty. Any other piece that forms no label is collected as unknown.

I considered changing the label format to something unambiguous, or escaping commas. That would change what teachers see in the picker. It would also make the reverse step depend on the spinner's join format even more. Matching against the known set needs nothing from the spinner beyond what the file already relies on, namely that items come back separated by ",".

Once the picked labels are known, a helper, CollectSelectedIds, walks mClassList in order. For each class whose exact label is in the picked set, it appends its ids, skipping a std_id/section_id pair it has already added. Walking mClassList rather than the picked set keeps today's ordering, where ids follow the class list and not the picking order. The nth standard id still pairs with the nth section id, and the leading-comma format sent as standard_id and section_id stays as the server expects. Both the label builder and the matcher use one small method, ClassLabel, so the two can never drift apart.

The handler then has three outcomes. If any piece was unknown, it toasts that the selected group is not available, naming the first such piece, and sends nothing. If no class resolved, it shows the existing "Please Select Group" toast and sends nothing. Otherwise it calls SubmitNotification as before. The reset of mSelectedSTD_ID and mSelectedDIV_ID at the top of the press stays, so a refused press leaves no ids behind for the next one.

The matching only means something if mClassList and the picker's labels describe the same classes. GetClassGroup currently appends straight into mClassList while parsing. A malformed entry halfway through leaves the earlier entries in the list with no labels set, and a second call would double every class. I parse into a local list first. Only when the whole array parsed and is non-empty do I clear and refill mClassList, mClassLabels and the picker together. I clear and refill rather than assign a new list, so anything holding the mClassList reference keeps seeing current data. The comments about appending and about partial entries staying behind become false and have to be rewritten. The field comments for mClassList and for the selected-id strings also need to describe the new guarantees.

A few things stay as they are. An empty or "null" selection string is still caught by the existing first check before any of this runs. The description check, the non-group path to NotiListActivity with request code 132, and every server message and dialog are unchanged. When the data array is empty, the "No items Found" dialog still shows. On a malformed entry the maintenance warning still shows, and now mClassList is simply left as it was.

On the usual input nothing changes. Classes 5/A (std_id 3, section_id 7) and 6/B (std_id 4, section_id 9) with selection "5/A,6/B" give the labels "5/A" and "6/B". The request carries ",3,4" and ",7,9", exactly as today. The "5/A,B" case now resolves to that single class instead of throwing. The 5/a versus 5/A case sends only ",3" and ",8". A class list holding 5/A twice with the same ids sends ",3" once.

A test should pin down several cases. Picking two ordinary classes yields the same leading-comma strings in class-list order as before. A label containing a comma resolves to its own class without an exception. A label containing a slash in std resolves correctly. Two labels differing only in case resolve independently. A duplicated id pair is sent once. A selection that matches nothing posts no request and shows a toast. The test helper that picks classes by index should keep working, since it picks through the same picker whose items are these labels.

@@ -31,7 +31,10 @@
 import com.zenrevel.teacherapp.teacherappnew.ScetDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,12 +48,19 @@
     Pref pref;
     /**
      * Filled by GetClassGroup and used twice: once for the picker labels and again to map picked
-     * labels back to ids. The subject slot of each SClass is left empty.
+     * labels back to ids. The subject slot of each SClass is left empty. It is replaced as a whole
+     * only after every entry of a reply parsed, so it always matches the labels in classGroup.
      */
     ArrayList<SClass> mClassList;
+    /**
+     * The exact "std/section" labels handed to classGroup, kept in step with mClassList. The yes
+     * handler reads the picker's string back against these labels instead of parsing it.
+     */
+    Set<String> mClassLabels = new LinkedHashSet<String>();
     MultipleSelectionSpinner classGroup;
     /**
-     * Comma-joined ids rebuilt on each yes press, each starting with a leading comma. For example,
+     * Comma-joined ids rebuilt on each yes press, each starting with a leading comma. Only classes
+     * whose label was picked are included, each std/section id pair once, in mClassList order. For example,
      * classes 5/A (std_id 3, section_id 7) and 6/B (std_id 4, section_id 9) give ",3,4" and
      * ",7,9".
      */
@@ -136,37 +146,29 @@
                         }
                         else
                         {
-                            // Each selected item must be "std/section" as built in GetClassGroup,
-                            // because index 1 after the "/" split is required; the split keeps an
-                            // empty section, so "5/" gives "5" and "". Items are split on
-                            // commas. Matching ignores case, and every class matching a selected
-                            // item adds its ids. For example, picking "5/A" and "6/B" adds the ids
-                            // of classes 5/A and 6/B, in mClassList order.
-                            for (int i = 0; i < mClassList.size(); i++)
-                            {
-                                // The selection string is split again for each class in
-                                // mClassList, giving the same pieces every time.
-                                String[] groupStrings = classGroup.getSelectedItemsAsString().split(",");
-
-                                for (String groupString : groupStrings)
-                                {
-                                    String[] classDivs = groupString.split("/", -1);
-
-                                    String std = classDivs[0];
-                                    String div = classDivs[1];
-
-                                    if ((mClassList.get(i).getStd() .equalsIgnoreCase( std )
-                                            && (mClassList.get(i).getSection_name() .equalsIgnoreCase( div )) ))
-                                    {
-                                        mSelectedSTD_ID = mSelectedSTD_ID + "," + mClassList.get(i).getStd_id();
-                                        mSelectedDIV_ID = mSelectedDIV_ID + "," + mClassList.get(i).getSection_id();
-                                    }
-                                }
-                            }
-
-                            // Runs even when no class matched, in which case both id strings are
-                            // still empty.
-                            SubmitNotification();
+                            // The picker's string is read back against the exact labels built in
+                            // GetClassGroup, so a label holding "," or "/" still resolves to its
+                            // own class. Matching keeps case, each class pair is added once and
+                            // the ids follow mClassList order. For example, picking "5/A" and
+                            // "6/B" adds the ids of classes 5/A and 6/B.
+                            Set<String> pickedLabels = new LinkedHashSet<String>();
+                            List<String> unknownItems = new ArrayList<String>();
+                            ReadPickedLabels(classGroup.getSelectedItemsAsString(), pickedLabels, unknownItems);
+
+                            if (!unknownItems.isEmpty())
+                            {
+                                // Nothing is sent while any picked item names no known class.
+                                Toast.makeText(AddNotiActivity.this, "Selected group is not available: " + unknownItems.get(0), Toast.LENGTH_SHORT).show();
+                            }
+                            else if (!CollectSelectedIds(pickedLabels))
+                            {
+                                // No class resolved, so no request goes out with empty ids.
+                                Toast.makeText(AddNotiActivity.this, "Please Select Group", Toast.LENGTH_SHORT).show();
+                            }
+                            else
+                            {
+                                SubmitNotification();
+                            }
                         }
                     }
                     else
@@ -287,9 +289,93 @@
         }
     }
 
+    // The picker label of a class: std + "/" + section_name, so std 5 and section A give "5/A".
+    private String ClassLabel(SClass sClass)
+    {
+        return sClass.getStd() + "/" + sClass.getSection_name();
+    }
+
+    /**
+     * Splits the picker's selection string into the labels it holds. Items are separated by ",",
+     * but a label may itself contain ",", so from each position the longest run of pieces that
+     * forms a known label is taken. Pieces that form no known label go to unknownItems.
+     */
+    private void ReadPickedLabels(String selection, Set<String> pickedLabels, List<String> unknownItems)
+    {
+        String[] pieces = selection.split(",", -1);
+        int start = 0;
+
+        while (start < pieces.length)
+        {
+            int matchedEnd = -1;
+
+            for (int end = pieces.length; end > start; end--)
+            {
+                if (mClassLabels.contains(JoinPieces(pieces, start, end)))
+                {
+                    matchedEnd = end;
+                    break;
+                }
+            }
+
+            if (matchedEnd == -1)
+            {
+                // An empty piece comes from a doubled or trailing "," and names nothing.
+                if (!pieces[start].equals(""))
+                {
+                    unknownItems.add(pieces[start]);
+                }
+                start++;
+            }
+            else
+            {
+                pickedLabels.add(JoinPieces(pieces, start, matchedEnd));
+                start = matchedEnd;
+            }
+        }
+    }
+
+    // Joins pieces[start] up to, but not including, pieces[end] back together with ",".
+    private String JoinPieces(String[] pieces, int start, int end)
+    {
+        StringBuilder joined = new StringBuilder(pieces[start]);
+
+        for (int i = start + 1; i < end; i++)
+        {
+            joined.append(",").append(pieces[i]);
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Fills mSelectedSTD_ID and mSelectedDIV_ID with the ids of every class whose label was
+     * picked, in mClassList order. A std_id and section_id pair that the class list holds twice
+     * is added once. Returns false when no class matched.
+     */
+    private boolean CollectSelectedIds(Set<String> pickedLabels)
+    {
+        Set<String> addedPairs = new HashSet<String>();
+
+        for (int i = 0; i < mClassList.size(); i++)
+        {
+            SClass sClass = mClassList.get(i);
+
+            if (pickedLabels.contains(ClassLabel(sClass))
+                    && addedPairs.add(sClass.getStd_id() + "/" + sClass.getSection_id()))
+            {
+                mSelectedSTD_ID = mSelectedSTD_ID + "," + sClass.getStd_id();
+                mSelectedDIV_ID = mSelectedDIV_ID + "," + sClass.getSection_id();
+            }
+        }
+
+        return !mSelectedSTD_ID.equals("");
+    }
+
     /**
      * Fetches the teacher's classes and turns them into the picker's labels. onCreate calls it
-     * once, and it appends to mClassList, so a second call would list every class twice.
+     * once. A reply that parses fully replaces mClassList, mClassLabels and the picker items
+     * together, so a second call would not list any class twice.
      */
     private void GetClassGroup()
     {
@@ -316,6 +402,9 @@
                                 try
                                 {
                                     JSONArray dataArray = responsebody.getJSONArray("data");
+                                    // Entries are parsed into a fresh list first, so a malformed
+                                    // entry leaves mClassList and the picker as they were.
+                                    ArrayList<SClass> loadedClasses = new ArrayList<SClass>();
 
                                     for (int i = 0; i < dataArray.length(); i++)
                                     {
@@ -323,7 +412,7 @@
                                         // entries are read without a subject key. std,
                                         // section_name, std_id, section_id and course_id are all
                                         // required.
-                                        mClassList.add(new SClass(dataArray.getJSONObject(i).getString("std"),
+                                        loadedClasses.add(new SClass(dataArray.getJSONObject(i).getString("std"),
                                                 dataArray.getJSONObject(i).getString("section_name"),
                                                 "",
                                                 dataArray.getJSONObject(i).getString("std_id"),
@@ -331,21 +420,25 @@
                                                 dataArray.getJSONObject(i).getString("course_id")));
                                     }
 
-                                    if (mClassList.size() > 0)
+                                    if (loadedClasses.size() > 0)
                                     {
                                         List<String> classDivs = new ArrayList<>();
 
-                                        // Labels are built in mClassList order as std + "/" +
-                                        // section_name, so std 5 and section A give "5/A". The yes
-                                        // handler splits them back on "/" and matches them
-                                        // ignoring case.
-                                        for (int i = 0; i < mClassList.size(); i++)
+                                        // Labels are built in class order by ClassLabel, so std 5
+                                        // and section A give "5/A". The yes handler reads picked
+                                        // items back against these exact labels.
+                                        for (int i = 0; i < loadedClasses.size(); i++)
                                         {
-                                            classDivs.add( mClassList.get(i).getStd() + "/" + mClassList.get(i).getSection_name()   );
+                                            classDivs.add(ClassLabel(loadedClasses.get(i)));
                                         }
 
-                                        // The picker gets items only when at least one class came
-                                        // back. Otherwise it keeps whatever items it had.
+                                        // The list, the labels and the picker are replaced
+                                        // together, and only when at least one class came back.
+                                        // Otherwise all three keep what they had.
+                                        mClassList.clear();
+                                        mClassList.addAll(loadedClasses);
+                                        mClassLabels.clear();
+                                        mClassLabels.addAll(classDivs);
                                         classGroup.setItems(classDivs);
 
                                         scetDialog.DismissDialog();
@@ -358,8 +451,8 @@
                                 }
                                 catch (Exception e)
                                 {
-                                    // A malformed entry lands here. Entries parsed before it stay
-                                    // in mClassList, but no labels are set.
+                                    // A malformed entry lands here. mClassList, mClassLabels and
+                                    // the picker keep what they had before this reply.
                                     scetDialog.DismissDialog();
                                     scetDialog.ShowDialog("WARNING_TYPE", "Application in Maintenance");
                                     e.printStackTrace();
